Building a GoToScreenEvent gives poor protection against bad input. A blank screen name or a negative event order is never checked by the builder itself, and when the event's own validation does refuse, nothing from the builder says which event was at fault. Building should fail with IllegalStateException when the name is blank or the order is negative, naming every offending property by its tracking key together with the values that identify the event. Failures that validation already raises must keep their type and also carry those values, leaving out age, segment and session id.

The build() function does very little today. It constructs the event from the builder, calls validate() on it and returns it. Apart from dropping AGE_NONE in ageUser(), the builder has no opinion of its own about what it holds: screenName() stores whatever string it is given, and eventOrder() stores whatever integer it is given. Whether a bad value is caught rests entirely on validate(), which belongs to the base class.

Two values are plainly wrong on their face. A screen event with a blank screen name does not say which screen was opened, and an event order below zero has no sensible reading when the documented default is 0. Both properties carry PropertyKey, so they are among the ones this event treats as most important. validate() is probably concerned with whether key properties are present, and an empty string or -1 is present, so I expect both to pass. That still has to be checked against the base class, but the design should not depend on the answer.

The second weakness is context. If validate() throws, the exception leaves build() exactly as it was raised. The builder knows the template, the originating screens and the groups, yet none of that is added. Someone reading the failure learns only what validate() chose to say, and since a generic check works on the finished event, it probably cannot say which builder method to look at.

My first thought is to check inside screenName() and eventOrder(), since the stack trace would then point at the bad call. The Builder comment argues against it: the fields are public vars, and direct assignment skips the checks in the setters. A check there would cover one route and miss the other. Custom property accessors would close that gap, but they would stop at the first mistake and know nothing of values set later. build() is the one point every event passes through, and there both properties can be reported together.

The order inside build() matters. If I checked the two values before validate(), an event that validate() refuses today could start failing with a different exception type, which might slip past a handler somewhere. So validate() keeps its place, and the new checks run only on an event that got through it. Everything refused today is still refused by the same exception, and IllegalStateException from the new checks appears only where build() returns an event now.

For the same reason I do not wrap what validate() throws. Wrapping gives a neat message but replaces the type. Attaching a suppressed IllegalStateException that holds the builder's values, then rethrowing the caught exception itself, keeps type, message and stack trace and still prints the context in a normal trace. The cost is that a tool that shows only the top message will not display it, which I accept in exchange for compatibility.

Take a builder given screenName(""), eventOrder(-1) and templateId("t7"). Under the present lines the event is constructed, and if validate() has no objection it is returned with the empty name and -1 inside. Under the new lines the same builder, having passed validate(), throws IllegalStateException with the text: GoToScreenEvent cannot be built: tp_screen_name is blank, pass a name to screenName(); tp_event_order is -1, pass 0 or more to eventOrder(). Builder values: screenName="", eventOrder=-1, templateId="t7".

Take instead screenName("home") with no call to eventOrder(). The order is 0, the name is not blank, so the list of problems is empty and build() returns the event as it does now. Zero has to stay legal because it is the default, so the comparison is strictly less than zero. A name of only spaces counts as blank, and quoting strings in the message lets the reader see those spaces.

A null screen name deserves separate thought. I leave it to validate(), which has already judged it by the time the new checks run, and I do not add a second rule for it. If validate() throws for it, the attached values simply lack a screenName entry, because unset values are left out of the description. The comments should say so, or a later reader may take the missing null check for an oversight.

I also hold back from judging the optional text, such as group names, template id or hashtag. A blank there may be careless, but the screen is still identified, and turning it into an exception could break callers that get along fine today. The same goes for the sign of the session id, since an id may be any number. Those stay as they are, and only the two properties named in the request gain a rule.

Error text tends to travel into crash reports, so what goes into the description needs choosing. The age range, the user segment and the session id say something about the person using the app and little about which call built the event. I leave all three out. The screen name, order, originating screens, groups, template id, hashtag and test number are enough to find the call.

The messages should use the tracking key, because that is the name people see on the receiving end, and should also name the builder method to fix. The keys for screen name and event order are string literals in the annotations at present. Repeating them in messages would invite drift, so I want private constants in the companion object used by both. An annotation argument accepts a const val, and the key strings keep exactly the same characters, so what is sent does not change.

No signature changes. The analytics tracker starts from GoToScreenEvent.builder(), which stays as it is, and chained calls still end in build() returning a GoToScreenEvent. What a caller can notice is the new exception for the two bad values and the suppressed entry on validation failures. The comments on the class, the Builder, the two setters and build() need to say this, particularly that the setters accept a bad value and build() refuses it.

Tests should pin a blank name alone, a negative order alone, and both at once with both keys in one message. They should set each value by method and by direct assignment, since covering both routes is the reason for checking in build(). An order of 0 with a real name must still build. For an event that validate() refuses, the test should assert the same exception type as before plus one suppressed exception with the values, and one case should confirm that age, segment and session id never reach the text.

@@ -4,13 +4,22 @@
 import annotations.PropertyTag
 
 /**
- * Only created through Builder.build(), which runs validate() on the finished event before
- * returning it. Each property is copied from the builder once, at construction.
+ * Only created through Builder.build(), which runs validate() on the finished event and then
+ * refuses a blank screen name or a negative event order before returning it. Each property is
+ * copied from the builder once, at construction.
  */
 class GoToScreenEvent private constructor(builder: Builder):
     BaseEvent<GoToScreenEvent.Builder>(builder) {
 
     companion object {
+        /**
+         * Keys that are both sent with the event and named in the messages of build(), kept here
+         * so that the two cannot drift apart.
+         */
+        private const val KEY_SCREEN_NAME = "tp_screen_name"
+
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+
         fun builder() = Builder()
     }
 
@@ -18,6 +27,9 @@
     /**
      * Fields are public vars, so they can be assigned directly. Direct assignment skips the checks
      * in the setters, such as the AGE_NONE filter in ageUser().
+     *
+     * The screen name and the event order are checked in build() instead, so a bad value is
+     * refused whether it came from a setter or from direct assignment.
      */
     class Builder: BaseBuilder<Builder>() {
         var screenName: String? = null
@@ -142,7 +154,9 @@
         /**
          * Register or update screen name,
          *
-         * @param screenName is screen name. default = null
+         * A blank name is stored here without complaint and refused later by build().
+         *
+         * @param screenName is screen name, must not be blank. default = null
          */
         fun screenName(screenName: String) = this.apply { this.screenName = screenName }
 
@@ -150,7 +164,9 @@
         /**
          * Register event order,
          *
-         * @param eventOder event order of action. default = 0.
+         * A negative order is stored here without complaint and refused later by build().
+         *
+         * @param eventOder event order of action, must be 0 or more. default = 0.
          */
         fun eventOrder(eventOder: Int) = this.apply { this.eventOder = eventOder }
 
@@ -176,11 +192,87 @@
         /**
          * The event copies the builder's values in its constructor, so changing the builder after
          * build() does not change this event.
+         *
+         * validate() runs first. Whatever it throws leaves build() as the same exception, with the
+         * builder's values attached as a suppressed exception. Only an event that passes it is
+         * checked for a blank screen name and a negative event order.
+         *
+         * @throws IllegalStateException when the screen name is blank or the event order is
+         * negative. The message names every such property, not only the first one found.
          */
         fun build(): GoToScreenEvent {
             val event = GoToScreenEvent(this)
-            event.validate()
+            try {
+                event.validate()
+            } catch (e: Exception) {
+                // Rethrown as it is rather than wrapped, so handlers that expect its type still
+                // match. The values only travel along with it.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "GoToScreenEvent failed validation. Builder values: ${describeValues()}"
+                    )
+                )
+                throw e
+            }
+
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(
+                    "GoToScreenEvent cannot be built: ${problems.joinToString("; ")}. " +
+                        "Builder values: ${describeValues()}"
+                )
+            }
             return event
+        }
+
+        /**
+         * Lists what is wrong with the screen name and the event order, one text per property.
+         * Empty when both are fine.
+         *
+         * A null screen name is not reported here, because validate() has already judged it.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+
+            val name = screenName
+            if (name != null && name.isBlank()) {
+                problems.add("$KEY_SCREEN_NAME is blank, pass a name to screenName()")
+            }
+
+            // 0 is the default and stays valid.
+            if (eventOder < 0) {
+                problems.add("$KEY_EVENT_ORDER is $eventOder, pass 0 or more to eventOrder()")
+            }
+
+            return problems
+        }
+
+        /**
+         * Describes the builder for error messages, so the failing event can be told from others.
+         * Values that are null are left out, and text is quoted so that blanks can be seen.
+         *
+         * Age, user segment and session id are left out on purpose: they describe the user, not
+         * the event, and error messages may end up in crash reports.
+         */
+        private fun describeValues(): String {
+            val values = listOf<Pair<String, Any?>>(
+                "screenName" to screenName,
+                "eventOrder" to eventOder,
+                "searchFrom" to searchFrom,
+                "requestFrom" to requestFrom,
+                "groupCollection" to groupCollection,
+                "groupCategory" to groupCategory,
+                "groupMood" to groupMood,
+                "groupArtist" to groupArtist,
+                "templateId" to templateId,
+                "hashtagName" to hashtagName,
+                "abTest" to abTest
+            )
+            return values
+                .filter { (_, value) -> value != null }
+                .joinToString(", ") { (name, value) ->
+                    if (value is String) "$name=\"$value\"" else "$name=$value"
+                }
         }
 
     }
@@ -189,7 +281,7 @@
      * Screen name, event order and session id are the only properties here marked with
      * PropertyKey.
      */
-    @PropertyTag(key = "tp_screen_name")
+    @PropertyTag(key = KEY_SCREEN_NAME)
     @PropertyKey
     private var screenName: String? = builder.screenName
 
@@ -225,7 +317,7 @@
     @PropertyTag(key = "tp_range_age")
     private var age: AgeUser? = builder.ageUser
 
-    @PropertyTag(key = "tp_event_order")
+    @PropertyTag(key = KEY_EVENT_ORDER)
     @PropertyKey
     private var eventOder: Int = builder.eventOder
 
